When the local-currency figures of a P&L record are refreshed and no quote is found for the current "P&L currency/local currency" pair, the calculation falls back to the quote method and rate already stored on the record. Those stored values are used even if they belong to a different pair, for example one saved while the record had another P&L currency. The floating P&L is then converted with a rate for the wrong currencies, and the local and actual floating P&L come out wrong without any sign of it. A stored rate should only be used when it is quoted between the current P&L currency and the local currency, in either direction.

In updatePlInfo_Local, when the P&L currency differs from the local currency and there is a quote source, the code looks up "plcurrency/localcurrency" with getForexQuoteInfoWithoutThrow. It overwrites fxquote_local and exrate_local only when that lookup returns something. It then reads exrate_local and fxquote_local back from the record and, if both are present, converts floatplamt with PlHelper.toOther into floatpllocalamt and act_floatplamt. So when the lookup finds nothing, or there is no quote source at all, the conversion uses whatever pair and rate were stored earlier.

Nothing checks that the stored pair matches the record's current currencies. If the P&L currency was USD at some point, the record holds a USD/CNY rate. If the P&L currency is now EUR and the source has no EUR/CNY quote, the code still passes "USD/CNY" and the USD rate to toOther together with the EUR currency object. EUR is neither side of that pair. toOther probably decides multiply or divide by asking whether the currency is the base of the quote. EUR is not, so it divides by the USD rate. Take floatplamt 100 with a stored "USD/CNY" at 7.2: the result is probably 100 ÷ 7.2 = 13.8888888889, written as both floatpllocalamt and act_floatplamt. That number means nothing. The correct CNY amount would be roughly 100 times the EUR rate.

With the fix, a stored rate is used only if fxquote_local names the P&L currency and the local currency, in either order. That is "PL/LOCAL" or "LOCAL/PL", matching the "X/Y" form the method already builds for its own lookup. In the example, "USD/CNY" does not match EUR and CNY, so the method stops before converting. It then behaves exactly as it already does when no rate was ever stored, and the amounts are not overwritten with a wrong conversion. A stored "CNY/EUR" with EUR as the P&L currency still counts, because toOther handles the direction itself. In that case the conversion is unchanged.

I considered clearing fxquote_local and exrate_local whenever they don't match. That would write to stored fields the task does not ask about, and it would change what the record shows in a case where the amounts are left alone anyway. Treating a mismatched rate like a missing one fixes the wrong conversion and keeps the existing no-rate contract. I also considered checking the fresh lookup result. That info comes from a lookup by exactly this pair, so the check only belongs where the stored fallback is read.

The comparison goes into a small private helper. It trims the currency numbers the same way the lookup does ("number".trim()), and it also trims the stored quote. Empty currency numbers or an empty quote count as no match. The caller only calls the helper when fxquote_local is non-empty, so a record that never had a rate still reaches the existing empty check and keeps its previous values, as the comment there says. The case where local equals P&L currency returns before any of this and stays as it is.

Two comments have to be corrected. The comment on the non-throwing lookup says a missing pair falls back to the stored values; that is now only true when the stored values are for the same pair. The Javadoc of updatePlInfo_Local should also state that a stored rate of another pair is treated as no rate. Callers see one difference: in the mismatched case, floatpllocalamt and act_floatplamt are no longer overwritten. updatePlInfo_Forex and the service both call this method, and both pick up the correction without any change on their side.

A test should cover four cases. First, P&L currency EUR, local CNY, stored "USD/CNY" at 7.2, floatplamt 100, and a quote source without EUR/CNY: floatpllocalamt and act_floatplamt must keep their prior values. Second, the same record with a stored "EUR/CNY": it must still convert. Third, a stored "CNY/EUR": it must also convert. Fourth, local currency equal to P&L currency: floatpllocalamt must still be zero and act_floatplamt must still equal floatplamt.

I rely on the fxquote strings using a plain slash with no spaces. The lookups in this class build pairs that way, and getReferExRate_ForexOptions compares pair and fxquote strings directly, so that is probably the stored format. If a stored quote ever has padding around the whole string, the outer trim covers it.

@@ -280,7 +280,8 @@
      * 损益信息的本位币信息。损益币种即本位币时本位币浮动损益不使用（为 0），实际浮动损益（act_floatplamt）= 浮动损益。
      * 否则有报价来源时先按更新日期的"损益币种/本位币"报价刷新本位币报价方式（fxquote_local）与汇率（exrate_local，
      * 损益币种为基准币取买入价，否则取卖出价），再按该汇率折算：本位币浮动损益 = 浮动损益 × 汇率（损益币种为基准币）或 ÷ 汇率，
-     * 实际浮动损益取本位币浮动损益。没有本位币汇率时不折算。
+     * 实际浮动损益取本位币浮动损益。没有本位币汇率时不折算；已存的本位币报价方式不是损益币种与本位币组成的货币对
+     * （任一方向）时，视同没有本位币汇率。
      */
     public static void updatePlInfo_Local(DynamicObject plInfo) {
         DynamicObject localCurrency = plInfo.getDynamicObject("localcurrency");
@@ -300,8 +301,9 @@
         DynamicObject forexQuote = plInfo.getDynamicObject("forexquote");
         if (forexQuote != null) {
             // With the non-throwing lookup, a missing pair falls back to the fxquote_local and
-            // exrate_local already stored on the record. Currency numbers are trimmed before they
-            // are joined into the pair.
+            // exrate_local already stored on the record, but only if they are quoted between the
+            // same two currencies (checked below). Currency numbers are trimmed before they are
+            // joined into the pair.
             ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfoWithoutThrow(forexQuote.getLong("id"),
                     plCurrency.getString("number").trim() + "/" + localCurrency.getString("number").trim(), plInfo.getDate("updatedate"), null);
             if (info != null) {
@@ -311,6 +313,12 @@
         }
         BigDecimal exRate = plInfo.getBigDecimal("exrate_local");
         String fxQuote = plInfo.getString("fxquote_local");
+        // A stored rate may belong to another pair, for example one saved under an earlier P&L
+        // currency. Converting with it would divide or multiply by a rate of unrelated currencies,
+        // so it counts as no rate and the amounts keep their previous values.
+        if (!EmptyUtil.isEmpty(fxQuote) && !isQuoteOfPair(fxQuote, plCurrency, localCurrency)) {
+            return;
+        }
         // If no rate was ever stored, floatpllocalamt and act_floatplamt keep their previous
         // values.
         if (EmptyUtil.isAnyoneEmpty(exRate, fxQuote)) {
@@ -350,6 +358,22 @@
         return floatPlAmt;
     }
 
+    /**
+     * 报价方式（"基准币/标价币"）是否由两个币种组成，任一方向均可；币种编码与报价方式去除首尾空格后比较。
+     */
+    private static boolean isQuoteOfPair(String fxQuote, DynamicObject currency, DynamicObject otherCurrency) {
+        String number = currency.getString("number");
+        String otherNumber = otherCurrency.getString("number");
+        if (EmptyUtil.isAnyoneEmpty(fxQuote, number, otherNumber)) {
+            return false;
+        }
+        String quote = fxQuote.trim();
+        String first = number.trim();
+        String second = otherNumber.trim();
+        // Both directions count: "USD/CNY" and "CNY/USD" are both quotes between USD and CNY.
+        return quote.equals(first + "/" + second) || quote.equals(second + "/" + first);
+    }
+
     /** 买入币种是否标准币种（持有标准币种） */
     private static boolean isLongStandard(DynamicObject plInfo) {
         DynamicObject standardCurrency = plInfo.getDynamicObject("standardcurrency");
